The certification form is loose about what it submits. A few spaces in both fields are enough to enable Next, and stray whitespace in the name or the ID number goes along unchanged. Next and both fields also stay usable while a request runs, so a user can submit twice, or change the text and then see a result screen with details that were never sent. Ignore whitespace around the name and anywhere in the number, allow one submission at a time, return the form for correction after an EMPTY result, and show the submitted details with the result.

The form reads its two text fields afresh every time it needs them. The click handler on btnNext reads etIdCardno for CommonUtils.isIDCard, then reads both fields again for viewModel.authentication. When the loader reports SUCCESS or ERROR, the observer reads them once more to fill the "name" and "idCardNo" extras. Nothing ties those reads together, so the details on the next screen are whatever the fields hold when the answer arrives, which need not be what the request carried.

That gap can be reached because the form stays open during the request. The handler calls viewModel.authentication and leaves btnNext and both fields as they were. A second tap sends a second request, and an edit made while waiting ends up in the extras. On a screen that tells people which identity was accepted or refused, showing a pair that was never checked is misleading.

The whitespace problem has the same origin, since the raw field text is used everywhere. The present onTextChanged only asks whether each string is non-empty, so one space in each field enables Next. Take the name "Anna " with a trailing space and the number "110101 19900101 1234". Today isIDCard receives all 20 characters, including the two spaces, and probably refuses them. If the number is typed without spaces and accepted, the name still goes out with its trailing space, and the result screen gets it that way too.

I want one value that represents what the user entered, read once and then carried through. A small private class, Applicant, holds the name and the number, and readForm builds it from the fields. It trims the name and removes every whitespace character from the number. For the example above it gives "Anna" and "110101199001011234", and those same two strings go to the format check, the request and the extras. Whether that number passes is still up to isIDCard.

The two fields deserve different treatment. A space inside a name can be meaningful, so only the ends are trimmed. An ID number has no meaningful spaces, and people do paste it in groups, so removing all of them is safe. Kotlin's isWhitespace also covers the full-width space that a Chinese keyboard produces. I leave the letter case of the number alone, because changing it would alter what the server receives for input that may already be accepted.

To allow one submission at a time I keep the sent Applicant in a nullable property, submitted. A non-null value means that a request is running, and updateForm derives the enabled state of both fields and btnNext from it. A separate boolean would work, but it could disagree with the stored pair, whereas here the pair itself is the state. Disabling only btnNext would not be enough either: onTextChanged would enable it again on the next keystroke, and a second pair could replace the first before its answer arrives.

The order in the click handler matters. submitted is set and the form is locked before viewModel.authentication is called, because the loader might deliver a state before that call returns. If the lock came afterwards, an immediate EMPTY would unlock a form that is not yet locked, and the handler would then lock it with no answer left to wait for. A number that fails isIDCard never reaches the lock, so that user gets the same toast as today and can go on typing.

EMPTY is the only one of the three handled results that keeps the user on this screen, so it has to clear submitted and call updateForm before the toast. Since the fields are never cleared, the user finds the entered text in place and can correct it or submit it again. SUCCESS and ERROR both close the activity, so they have nothing to unlock. CertificationStateActivity can start this screen again, and that creates a new intent for it without extras, so a retry begins with submitted at null and an open form.

The SUCCESS and ERROR branches differ only in the "reason" extra, so both can go through openStateScreen with a nullable reason. The extra must be absent on success, not present with a null or empty value, because the comment in the SUCCESS branch says that its absence is what selects the success branch. The function therefore calls putExtra for "reason" only when it is given one. ERROR passes the MessageInfo text exactly as it does now.

Two limits remain. If the activity is recreated during a request, submitted is lost, so openStateScreen falls back to readForm, which is as good as the present behaviour apart from the cleaned text, and the new instance is not locked. The other limit is the loader state handled by none of the three branches. The lock relies on every request ending in SUCCESS, EMPTY or ERROR, which is probably so but still has to be checked in the view model. If some failure ended differently, the user would have to close the screen and open it again.

A test should pin down the cleaned values first: a name with outer spaces and a number with inner spaces must reach authentication and the extras in the same cleaned form, and whitespace alone must leave btnNext disabled. Next, after a valid tap both fields and btnNext must be disabled, and an EMPTY result must enable them again with the text intact. Finally, SUCCESS must open the state screen without a "reason" extra, while ERROR must include it, and both must carry the submitted pair.

@@ -1,8 +1,9 @@
 /*
  * Collects a full name and an ID card number and submits them for real-name authentication under
  * the stored user id. Both fields share this activity as their TextWatcher, which keeps Next
- * disabled until both are non-empty. The number must pass CommonUtils.isIDCard before any request
- * is sent. The loader state then decides the result: EMPTY shows a toast, while SUCCESS and ERROR
+ * disabled until both hold more than whitespace. The number must pass CommonUtils.isIDCard before
+ * any request is sent, and the form stays locked while that request runs. The loader state then
+ * decides the result: EMPTY shows a toast and unlocks the form, while SUCCESS and ERROR
  * open CertificationStateActivity and close this screen. Only ERROR adds a "reason" extra, and
  * that extra is what makes the next screen show a failure.
  */
@@ -26,6 +27,19 @@
  */
 class CertificationActivity: BaseVmActivity<CertificationLayoutBinding, CertificationVm>(),TextWatcher  {
 
+    /**
+     * A name and a number that belong together, already cleaned of stray whitespace.
+     */
+    private class Applicant(val name: String, val idCardNo: String) {
+        val isComplete: Boolean
+            get() = name.isNotEmpty()&&idCardNo.isNotEmpty()
+    }
+
+    /**
+     * The details sent with the running request, or null while the form is open for input.
+     */
+    private var submitted: Applicant? = null
+
     override fun initView() {
         // Both fields report to the same onTextChanged, so an edit in either one updates the
         // button.
@@ -40,9 +54,13 @@
         }
 
         dataBinding.btnNext.setOnClickListener {
+            val applicant=readForm()
             // A badly formatted number only shows a toast and sends no request.
-            if (CommonUtils.isIDCard(dataBinding.etIdCardno.text.toString())){
-                viewModel.authentication(dataBinding.etFullName.text.toString(),dataBinding.etIdCardno.text.toString(),
+            if (CommonUtils.isIDCard(applicant.idCardNo)){
+                // Lock the form first, because the loader may answer before the call returns.
+                submitted=applicant
+                updateForm()
+                viewModel.authentication(applicant.name,applicant.idCardNo,
                     SpUtils.getUserId().toString()
                 )
             }else{
@@ -57,24 +75,19 @@
                 LoaderState.SUCCESS->{
                     // No "reason" extra is added, so the state screen takes its success branch and
                     // shows this name and number.
-                    startActivity(Intent(this,CertificationStateActivity::class.java)
-                        .putExtra("name",dataBinding.etFullName.text.toString())
-                        .putExtra("idCardNo",dataBinding.etIdCardno.text.toString()))
-                    finish()
+                    openStateScreen(null)
                 }
                 LoaderState.EMPTY->{
-                    // EMPTY keeps the user here with the form intact, showing the message held by
-                    // MessageInfo.
+                    // EMPTY keeps the user here with the form intact and unlocked, showing the
+                    // message held by MessageInfo.
+                    submitted=null
+                    updateForm()
                     ToastUtils.showToast(this,MessageInfo.msgInfo.value.toString())
                 }
                 LoaderState.ERROR->{
                     // The message text becomes "reason", which the state screen shows as the cause
                     // with a retry button.
-                    startActivity(Intent(this,CertificationStateActivity::class.java)
-                        .putExtra("name",dataBinding.etFullName.text.toString())
-                        .putExtra("idCardNo",dataBinding.etIdCardno.text.toString())
-                        .putExtra("reason",MessageInfo.msgInfo.value.toString()))
-                    finish()
+                    openStateScreen(MessageInfo.msgInfo.value.toString())
                 }
                 else -> {}
             }
@@ -93,11 +106,47 @@
     }
 
     /**
-     * Runs on every keystroke in either field. Whitespace counts as non-empty, so a single space
-     * is enough to enable Next.
+     * Runs on every keystroke in either field. Whitespace alone does not enable Next.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        dataBinding.btnNext.isEnabled=dataBinding.etFullName.text.toString().isNotEmpty()&&dataBinding.etIdCardno.text.toString().isNotEmpty()
+        updateForm()
+    }
+
+    /**
+     * Spaces inside a name are kept, but an ID number never contains any, so all are dropped.
+     */
+    private fun readForm(): Applicant {
+        return Applicant(
+            dataBinding.etFullName.text.toString().trim(),
+            dataBinding.etIdCardno.text.toString().filterNot { it.isWhitespace() }
+        )
+    }
+
+    /**
+     * Locks the fields and Next while a request is running.
+     */
+    private fun updateForm() {
+        val editable=submitted==null
+        dataBinding.etFullName.isEnabled=editable
+        dataBinding.etIdCardno.isEnabled=editable
+        dataBinding.btnNext.isEnabled=editable&&readForm().isComplete
+    }
+
+    /**
+     * Shows the result for the submitted details and closes this screen. A null reason means
+     * success and adds no "reason" extra.
+     */
+    private fun openStateScreen(reason: String?) {
+        // A recreated activity no longer has the submitted details, so it reads the fields.
+        val applicant=submitted?:readForm()
+        val stateIntent=Intent(this,CertificationStateActivity::class.java)
+            .putExtra("name",applicant.name)
+            .putExtra("idCardNo",applicant.idCardNo)
+        if (reason!=null){
+            stateIntent.putExtra("reason",reason)
+        }
+        startActivity(stateIntent)
+        finish()
     }
 
     override fun getLayout(): Int {
